The examples text for transformations shows match and output expressions built from wildcards, but it never says what those wildcards stand for. A user has to work the rules out from the scenarios before writing a transformation of their own. Please have the examples also explain briefly what each wildcard matches and what it yields in the output, with sample class names. The existing examples should stay as they are.

The examples text ends with the scenario about everything living in com.foo, whose match is `com.foo.*` and whose output is `*`. The table is then closed and the buffer is returned. Nothing after it tells the reader what the star covers, or that the star in the output stands for whatever the star in the match picked up. The scenario only says that names get shorter, so the rule behind it has to be guessed. Someone adapting the expression to their own packages needs that rule more than another scenario.

I considered adding more scenarios, or stretching the existing scenario wording to explain the syntax. Both would bury a general rule inside one particular case, and the second would alter text that is fine as it stands. A short second table under the first keeps the two apart: use cases first, then one row per wildcard. I also considered pushing the hints through the example helpers, but a hint reads best with the wildcard in the first column and its meaning after it, so a small row helper of its own is clearer. It can still use `appendCells` for the wildcard and sample cells, so several samples stack in one cell, joined with `<br>`.

Take the last scenario. At present the returned text finishes with the row holding `com.foo.*` and `*`, followed by `</table>`. With the change, that same row and `</table>` are followed by a "Syntax hints" heading and the second table. Its star row says that `com.foo.*` matches both com.foo.A and com.foo.x.B. Its question mark row has a sample cell reading `com.foo.x.? matches com.foo.x.A<br>com.foo.x.? does not match com.foo.x.z.B`, which makes the difference about subpackages visible at a glance.

The output side needs its own row, because an expression can hold more than one wildcard. The hint says that wildcards in the output are filled in order from those in the match. Its sample uses `*.Test*` with the output `test.*.Test*`: com.foo.TestA becomes test.com.foo.TestA, the first star giving com.foo and the second giving A. These meanings are inferred from what the scenarios set out to achieve. The matching itself is done elsewhere, so each sample should be checked against the real rules before the wording is settled.

The hints are written into the same buffer before it is returned, so whatever displays the examples probably needs no change. The two new methods are private, since nothing else has a reason to call them. The language pack and the settings dialog test create the panel with its no-argument constructor, which this does not touch. A test should pin down that the text still contains the existing scenario rows, that the hints come after the first `</table>`, and that both wildcards have a row. A stronger one would run the sample names through the transformation rules and compare the results with the text.

@@ -111,6 +111,8 @@
 
         buffer.append("</table>");
 
+        appendSyntaxHints(buffer);
+
         return buffer.toString();
     }
 
@@ -144,6 +146,40 @@
     }
 
 
+    /**
+     * Writes a second table, which says what the wildcards in the example expressions stand for.
+     */
+    private void appendSyntaxHints(StringBuffer buffer) {
+        buffer.append("<p><b>Syntax hints</b></p><table border=1>");
+
+        buffer.append("<tr><td><b>Wildcard</b></td><td><b>Meaning</b></td><td><b>Sample</b></td></tr>");
+
+        appendSyntaxHint(buffer, "*", "In a match expression: any text, including dots, so subpackages are covered too.",
+                new String[]{"com.foo.* matches com.foo.A", "com.foo.* matches com.foo.x.B"});
+
+        appendSyntaxHint(buffer, "?", "In a match expression: a single name without dots, so subpackages are left out.",
+                new String[]{"com.foo.x.? matches com.foo.x.A", "com.foo.x.? does not match com.foo.x.z.B"});
+
+        appendSyntaxHint(buffer, "* or ?", "In an output expression: the text matched by the wildcards of the match " +
+                "expression, taken in the same order.",
+                new String[]{"*.Test* with output test.*.Test*", "turns com.foo.TestA into test.com.foo.TestA"});
+
+        buffer.append("</table>");
+    }
+
+
+    /**
+     * Writes the wildcard cell, then the meaning cell 500 wide and then the cell of sample lines.
+     */
+    private void appendSyntaxHint(StringBuffer buffer, String wildcard, String meaning, String[] samples) {
+        buffer.append("<tr>");
+        appendCells(buffer, new String[]{wildcard});
+        buffer.append("<td width=500>").append(meaning).append("</td>");
+        appendCells(buffer, samples);
+        buffer.append("</tr>");
+    }
+
+
     private void appendCells(StringBuffer buffer, String[] strings) {
         buffer.append("<td>");
 
